The operator drop-down lists every search operator, but picking any operator past the first three silently runs a "contains" search instead. Every operator the drop-down offers should actually be applied to the name filter, and the old fallbacks should stay.

The operator combo box is filled from SearchOperator.values(), so it shows however many operators that enum defines. `_getSearchOperator` turns the selected index into an operator through a switch over three fixed positions: CONTAINS_SEARCH, EQUALS_SEARCH and STARTSWITH_SEARCH. Every other index falls to the default branch and becomes SearchOperator.CONTAINS. If the enum defines anything beyond those three, the user can select it and see it in the widget, but `createFilter` quietly builds a CONTAINS filter. `setPreviousValues` already restores any operator through `getOperatorIndex`, which searches the model. So such a filter can be shown, but a search started from the panel can never produce one.

Once the index is past the known constants, I want to read the operator from the combo box model itself. One option is to drop the switch and always read the model. I keep the switch because the comment on the constants says that index order is what the mapping relies on, and subclasses may override `_getSearchOperator`. Only the default branch changes. It hands off to a small private helper that reads the element at that index and returns it if it is a SearchOperator. The helper falls back to CONTAINS when the index is negative, out of range, or holds something else, and when the combo box does not exist yet. That matches the null-tolerant style of `setEditable`.

Edge cases: an index of -1, meaning nothing is selected, must still give CONTAINS, as it does today. Indexes 0, 1 and 2 give exactly what they gave before. The comment on the constants needs a sentence saying that later positions are now resolved from the model. The old comment in the method, which claimed any other index maps to CONTAINS, becomes false and has to be reworded.

Take an enum with an operator at position 3. Today, selecting it and calling `createFilter` with the text "order" gives an ObjectNameFilter("order", false, CONTAINS). After the change it gives that same filter with the operator at position 3. With no selection (-1), both versions give CONTAINS. A test should pin down positions 0–2, every later position of SearchOperator.values(), and -1.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * These indexes are positions in the combo box, which is filled from SearchOperator.values().
-	 * They must match that order for _getSearchOperator to map correctly.
+	 * They must match that order for _getSearchOperator to map correctly. Positions beyond
+	 * these are resolved from the combo box model, so every listed operator can be applied.
 	 */
 	private final int CONTAINS_SEARCH = 0;
 	private final int EQUALS_SEARCH = 1;
@@ -151,14 +152,33 @@
 	 */
 	protected SearchOperator _getSearchOperator(int nSearchOperator)
 	{
-		// Any other index, including -1 when nothing is selected, maps to CONTAINS.
+		// Other indexes are read from the combo box model. An index of -1 (nothing selected),
+		// an out-of-range index or a non-operator entry maps to CONTAINS.
 		switch (nSearchOperator)
 		{
 			case CONTAINS_SEARCH: return SearchOperator.CONTAINS;
 			case EQUALS_SEARCH: return SearchOperator.EQUALS;
 			case STARTSWITH_SEARCH: return SearchOperator.STARTSWITH;
-			default: return SearchOperator.CONTAINS;
-		}
+			default: return _getModelSearchOperator(nSearchOperator);
+		}
+	}
+	
+	/**
+	 * Get the search operator stored at a position of the operators combo box model
+	 * @param nSearchOperator (one of the values returned by the getSelectedIndex method)
+	 * @return SearchOperator, or CONTAINS if the position holds no operator
+	 */
+	private SearchOperator _getModelSearchOperator(int nSearchOperator)
+	{
+		if (_operatorsComboBox == null)
+			return SearchOperator.CONTAINS;
+		
+		ComboBoxModel dataModel = _operatorsComboBox.getModel();
+		if (nSearchOperator < 0 || nSearchOperator >= dataModel.getSize())
+			return SearchOperator.CONTAINS;
+		
+		Object obj = dataModel.getElementAt(nSearchOperator);
+		return (obj instanceof SearchOperator) ? (SearchOperator)obj : SearchOperator.CONTAINS;
 	}
     
     /**
